When someone starts a scroll with a finger on the star row, the touch changes the rating at once, and the new value stays even though the scrolling parent takes the gesture over and the row is told it was cancelled. A cancelled touch should leave the rating as it was before the finger came down, and the listener should hear about the return, so nobody submits an accidental rating.

The touch handler applies a star as soon as the touch maps to one: if newCount differs from count, it calls setCount and then tells the listener the old and new values. It does not wait for the finger to lift, and the comment above the return says a drag updates the count as it goes. That live feedback is worth keeping. What is missing is the other way a gesture can end. When a scrolling parent decides the movement is a scroll, Android sends ACTION_CANCEL to the child, and here that event is only consumed with return true. Whatever star the finger happened to brush stays set.

Suppose the bar shows 5 and a scroll begins on the third star. Today the listener gets a change from 5 to 3, the parent takes over, and the count remains 3. With the new behaviour the first call is the same, but the cancel sets the count to 5 again and the listener gets a second call, from 3 to 5. If the bar shows 2 and the cancelled touch only ever rested on the second star, nothing differs at any point and the listener stays silent, both now and afterwards.

I could hold every change back until the finger lifts, but then the stars would no longer follow a drag, and existing listeners would be called at a different time. Remembering the count when the touch begins and putting it back on cancel leaves completed touches alone. The memory has to be taken on ACTION_DOWN before the new star is applied, otherwise it would already hold the changed value. I keep it in a field beside count, since the down and the cancel arrive as separate calls.

The return has to reach the listener too. ConfirmReceiptActivity, ServiceRatedActivity and FragmentServiceRated all register one, and they probably keep the last reported value or show something based on it; restoring the stars silently would leave them out of step with the screen. So both paths need the same sequence of compare, setCount and report, and I move it into one private method, changeCount, instead of writing it twice. The order stays as it is: the count is already updated when the listener runs. One limit I accept is that a setCount call from the program in the middle of a touch is overridden if that touch is then cancelled, because the value from the start of the touch wins.

A test should send a down on another star followed by a cancel and check that the starting count is back and that the listener saw exactly two calls with mirrored values. It should also drag over several stars before the cancel, to show that the return goes to the count at the start and not to the previous star. A down and up on a new star must still give a single call and keep the new count, and a cancel with nothing changed must give no call.

@@ -26,6 +26,8 @@
     private OnRatingChangeListener onRatingChangeListener;
     private boolean clickRating = true;
     private int count = STAR_NUM;
+    // The count when the current touch began, put back if that touch is cancelled.
+    private int countBeforeTouch = STAR_NUM;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -81,16 +83,29 @@
                     break;
                 }
             }
-            if (newCount != count) {
-                int pre = count;
-                setCount(newCount);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onChange(this, pre, newCount);
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
+                countBeforeTouch = count;
             }
+            changeCount(newCount);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent has taken the touch over, so it was not meant as a rating. The
+            // listener hears of the return as well, or it would keep the abandoned count.
+            changeCount(countBeforeTouch);
         }
         // Consuming every event, down included, keeps the move and up events coming, so a drag
         // along the row updates the count as it goes.
         return true;
     }
+
+    /** Applies a count that comes from a touch and reports it to the listener if it differs. */
+    private void changeCount(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        int pre = count;
+        setCount(newCount);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onChange(this, pre, newCount);
+        }
+    }
 }
